List requests that do not succeed are still handled in part as if they had. When a load-more request is cancelled, the page counter stays advanced, so the next load can skip a page. After an error or a cancellation, the refresh and load-more animations end as successful ones. If the list is empty and the network is up, the placeholder claims there is no data.

A cancelled request should give its page back just as a failed one does. Both should end the animations as failures, and an empty list should then read "加载失败". Successful and offline results should look as they do now.

The callback has three possible outcomes before `onFinished`, but only one of the two bad ones leaves a trace. `onError` calls `page.rollBackPage()`, while `onCancelled` has an empty body. `onFinished` then runs without knowing which outcome came first: it calls `finishRefresh()` and `finishLoadMore()` with no argument and goes on to `showEmptyView()`. The missing piece is a memory of whether the request succeeded.

The counter problem is the most harmful. The rollback in `onError` only makes sense if the page is advanced before the request goes out, so I take that as the convention, though the callers should be checked for it. Suppose the list holds pages 1 and 2 and a load-more moves the counter to 3. If that request is cancelled, the counter stays at 3 today, and the next load-more asks for page 4, so page 3 never appears. With the rollback on cancellation the counter returns to 2 and the next load asks for 3 again.

The second symptom is in the views. In the refresh library the no-argument finish calls mean a successful finish, so a header or footer that shows a result probably announces success after a server error. The placeholder has the same flaw: with an empty collection and a working connection, the title is always "暂无数据". For a request that ended in `onError` this is a claim nobody has verified, since the server may well have data. After the change the same input gives "加载失败", while a successful request that returns nothing still gives "暂无数据".

I want one private flag, set by a small helper that both `onError` and `onCancelled` call, and read in `onFinished` and in the placeholder code. Copying the rollback into `onCancelled` would cure the counter but leave the animations and the title wrong. Deriving failure from `NetworkUtils.isConnected` is no substitute either, because a request can fail on a good connection, and that is exactly the case the title gets wrong. Finishing the animations directly inside `onError` would split work that the present comment deliberately leaves to `onFinished`.

The flag needs a clear lifetime. The use in `HotActivity` constructs the callback with all five arguments, and nothing in the class stops an instance from serving several requests in turn. I therefore clear the flag at the end of `onFinished`, after `showEmptyView()` has read it; otherwise one failure would make every later success look failed. The helper also returns early when the flag is already set, so an error followed by a cancellation of the same request cannot move the counter back by two. Overlapping requests on one instance would still share the flag, but they already share one `Page`, so I do not try to support that.

For the animations I pass `!requestFailed` to both finish calls, using the boolean overloads the library offers. On success that is true, which matches what the no-argument forms do. Both calls stay, because the same callback serves pull-to-refresh and load-more. The finish calls stay inside the existing null check on `mRefreshLayout`, and the rollback keeps its null check on `page`, so the short constructor keeps working.

In the placeholder I change only the title in the connected branch. The offline branch still wins when there is no connection, with its own text and icon, since that is the more useful explanation. I keep `icon_no_data` for the failed case as well: the only other picture used here, `icon_no_net`, would blame the network when it is up. A cancelled request on an empty list also reads "加载失败", which is truer than saying there is no data. The class comment mentions rollback on error only, so it has to mention cancellation and the failed finish too.

A test should drive the callbacks in order with a fake layout and page. Cancel then finish must roll back once and pass false to both finish calls; error then finish must do the same. Success then finish must pass true and leave the page alone. Failing once and then succeeding on the same instance must end as a success, which pins the reset. With an empty collection and a connection, the title should differ between error and success. Subclasses that override `onError` or `onCancelled` without calling the base method would miss the flag, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base xUtils request callback for pull-to-refresh lists. Subclasses parse results in
- * onRefreshSuccess, and this class rolls back the page on error. Once a request finishes, it ends
- * the refresh and load-more animations and switches between the list and an empty placeholder. The
+ * onRefreshSuccess, and this class rolls back the page on error or cancellation. Once a request
+ * finishes, it ends the refresh and load-more animations, as failed ones if it did not succeed, and
+ * switches between the list and an empty placeholder. The
  * long constructor wires the placeholder and its click handler; the short one leaves the views
  * null, so only the refresh and page handling happen.
  */
@@ -31,6 +32,8 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private Collection collection;
+    // Set when the current request ends in an error or is cancelled; cleared by onFinished.
+    private boolean requestFailed;
 
     public RefreshCallbackHellper(RefreshLayout mRefreshLayout, RecyclerView recyclerView, View emptyView, Collection collection, Page page) {
         this.mRefreshLayout = mRefreshLayout;
@@ -61,16 +64,27 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Only the page counter is touched on error; the animations and views are left to
-        // onFinished.
-        if (page != null) {
-            page.rollBackPage();
-        }
+        markRequestFailed();
     }
 
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        // A cancelled request delivers no page either, so the next load has to ask for it again.
+        markRequestFailed();
+    }
+
+    private void markRequestFailed() {
+        // One request gives back one page at most.
+        if (requestFailed) {
+            return;
+        }
+        requestFailed = true;
+        // Only the page counter is touched here; the animations and views are left to
+        // onFinished.
+        if (page != null) {
+            page.rollBackPage();
+        }
     }
 
     @Override
@@ -84,11 +98,14 @@
         if (mRefreshLayout != null) {
             // Both are finished because the same callback serves pull-to-refresh and load-more
             // requests.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh(!requestFailed);
+            mRefreshLayout.finishLoadMore(!requestFailed);
         }
 
         showEmptyView();
+
+        // The same callback may serve another request, which must not start out as failed.
+        requestFailed = false;
     }
 
 
@@ -102,7 +119,12 @@
                 emptyView.setVisibility(View.VISIBLE);
                 boolean networkAvailable = NetworkUtils.isConnected(App.getInstance());
                 if (networkAvailable) {
-                    tv_empty_title.setText("暂无数据");
+                    // After a failed request it is unknown whether there is any data.
+                    if (requestFailed) {
+                        tv_empty_title.setText("加载失败");
+                    } else {
+                        tv_empty_title.setText("暂无数据");
+                    }
                     tv_empty_imge.setImageResource(R.drawable.icon_no_data);
                 } else {
                     tv_empty_title.setText("网络异常");
